The month picker always opens on the current month, even when the screen behind it is showing an older one. The user then has to find their month again, and pressing OK without turning the wheel jumps back to the current month.

A caller should be able to pass create a zero-based month and a year, in the same form the listener reports, and have the wheel open there. OK without turning the wheel must then report that month. A month outside the four on offer should open on the nearest one offered. Calling create without arguments must behave as it does today.

The dialog has one way in, create(), and it takes nothing. When the view is set up, picker.value is assigned the constant 0, and the comment above the month loop says that index 0 is the current month. The wheel therefore opens on the current month every time, whatever the caller has on display. The listener hands a month and a year out of the dialog, but nothing lets the caller hand them back in.

That matters because the starting position is also an answer. The selectedIndex field starts at 0 and follows the picker, and on OK the label at that index is parsed back and reported. A user who is viewing December, opens the picker in February and presses OK without touching the wheel gets February. Opening on the month already in view makes OK mean "keep this one", which is what most people would expect.

I want the new input to mirror the output, so the added overload is create(month, year) with a zero-based month. A caller can then keep the two numbers from onMonthSelected and pass them straight back, with no conversion in between. That convention is easy to miss in the interface as it stands, so I state it on the callback as well as on the new overload. Otherwise somebody will sooner or later pass 1 for January and open the wheel on February.

The values belong in the fragment's arguments and not in a plain field set through a setter like setListener. The platform may recreate a fragment through its empty constructor, and it restores the arguments when it does. A field would be back at its default at that point, so the wheel would return to the current month. Arguments cost a small Bundle and two private keys, which is the usual price for this in a DialogFragment.

To turn the month into an index, I count months on one scale, year * 12 + month, for both the current date and the wanted date, and subtract. Index 0 is the current month and each later index is one month further back, so the difference is the index itself. The alternative is to format the wanted month and look for its label in displayedValues. That would depend on text matching, and it would say nothing useful about a month that is not among the labels.

Take February 2024 as the current month, with December 2023 in view, which is month 11. Today the wheel opens at index 0, February, and an untouched OK reports month 1 of 2024. With the new overload, the current count is 2024 * 12 + 1 = 24289 and the wanted count is 2023 * 12 + 11 = 24287. The difference is 2, the wheel opens on December 2023, and an untouched OK reports month 11 of 2023. The year boundary needs no special case.

A month outside the window needs a defined result, because a screen could well be showing something older than the picker offers. With the same current month, June 2023 is month 5 and counts as 24281, so the difference is 8, while the last valid index is 3. I clamp with coerceIn between 0 and displayedValues.size - 1, which gives index 3, November 2023. March 2024 gives -1 and clamps to 0, the current month. The nearest offered month is closer to what the caller asked for than a fallback to the current month would be, and throwing would be harsh for a mere starting position.

The order of work in onViewCreated matters. The same Calendar is used to build the labels, and its first step is to move one month ahead. The index has to be worked out straight after Calendar.getInstance(), while cal still holds today. One line later, every result would be too large by one. I put a short comment there so that nobody moves the call below the add.

The wheel and the field have to agree as well. Setting picker.value from code does not call the value-changed listener, so assigning only the picker would show December and still report February. I set selectedIndex first and then give the picker that same field. This also tidies an existing mismatch: if the view is built again on the same fragment instance, the present code puts the wheel at 0 while selectedIndex may keep an older choice. Now both start from one value each time.

Existing callers keep what they have. ComgoHistoryActivity calls create() without arguments, and that overload is untouched. It sets no arguments, so the index helper returns 0 and the wheel opens on the current month as before. The activity gains nothing until it passes its own month, which would be a separate small step there, probably from whatever it keeps after onMonthSelected.

I leave one related thing alone. If the dialog is recreated after the user has turned the wheel, it opens on the month given to create and not on the one turned to. The listener is held in an ordinary field too, so a recreated dialog needs setListener again before a choice can go anywhere. Keeping the turned position only makes sense together with that, and it is a wider question than where the wheel first opens.

A test should fix the position and the reported value together, since the danger lies in the two drifting apart. The useful cases are no arguments, the current month, a month two back across a new year, one older than the window and one in the future, each followed by OK without a turn. One more case should turn the wheel first, to show that the user's choice still wins over the month passed in. The expected months should be derived from Calendar in the test, because the dialog reads the real date.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that offers four months on a NumberPicker, from the current month back three,
- * and reports the choice to a listener. Call setListener before OK is pressed, or the choice is
- * lost. selectedIndex follows the picker. On OK, the label at that index is parsed back with the
- * same format into a month and year, passed on, and the dialog is cancelled.
+ * and reports the choice to a listener. The wheel opens on the current month, or on the month given
+ * to create. Call setListener before OK is pressed, or the choice is lost. selectedIndex starts at
+ * the month the wheel opens on and then follows the picker. On OK, the label at that index is
+ * parsed back with the same format into a month and year, passed on, and the dialog is cancelled.
  */
 package com.ralvovo.dragon.health.comgo.history.trend
 
@@ -23,16 +24,42 @@
 
 class MonthPickerDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_MONTH = "month"
+        private const val ARG_YEAR = "year"
+
+        /**
+         * Creates a dialog that opens on the current month.
+         */
         fun create(): MonthPickerDialogFragment {
             return MonthPickerDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that opens on the given month. The month is zero-based, as in
+         * Calendar.MONTH, so the values passed to onMonthSelected can be handed back here. A month
+         * that is not offered opens the dialog on the nearest one that is.
+         */
+        fun create(month: Int, year: Int): MonthPickerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MONTH, month)
+            args.putInt(ARG_YEAR, year)
+
+            // Arguments are kept when the system recreates the fragment; a plain field is not.
+            val fragment = MonthPickerDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     interface MonthSelectListener {
+        /**
+         * Reports the chosen month. The month is zero-based, as in Calendar.MONTH.
+         */
         fun onMonthSelected(month: Int, year: Int)
     }
 
     private var listener: MonthSelectListener? = null
+    // Index into displayedValues: 0 is the current month, and each step up is one month further back.
     private var selectedIndex = 0
     private val dateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
     private val displayedValues = arrayOf("", "", "", "")
@@ -72,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val cal = Calendar.getInstance()
+        // This has to come before cal is moved, while it still holds the current month.
+        selectedIndex = initialIndex(cal)
+
         // Starting one month ahead lets the loop step back before formatting, so index 0 is the
         // current month.
         cal.add(Calendar.MONTH, 1)
@@ -88,7 +118,8 @@
         picker.minValue = 0
         picker.maxValue = displayedValues.size - 1
         picker.displayedValues = displayedValues
-        picker.value = 0
+        // Setting the value here does not call the change listener, so selectedIndex is set above.
+        picker.value = selectedIndex
         // With wrapping off, the oldest month does not sit next to the current one.
         picker.wrapSelectorWheel = false
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -107,6 +138,21 @@
         })
     }
 
+    /**
+     * Returns the index the wheel opens on: 0 if no month was given to create, otherwise the number
+     * of months between the given month and now, limited to the months on offer.
+     */
+    private fun initialIndex(now: Calendar): Int {
+        val args = arguments ?: return 0
+
+        // Counting both dates in months makes the step across a new year an ordinary one.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val wantedMonths = args.getInt(ARG_YEAR) * 12 + args.getInt(ARG_MONTH)
+
+        // An older month gives the last index, and a future month gives 0.
+        return (currentMonths - wantedMonths).coerceIn(0, displayedValues.size - 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
